Confirming an album rename keeps the UI thread busy longer than it needs to. After the file is renamed, the click handler waits for the media store to drop the old path's row before it returns. That cross-process delete matches on the path column and can be slow on a large image library, so the rename dialog and the result message lag and the screen stalls. The file rename itself should stay immediate. The store cleanup and the scan request should happen in the background. The album list should still refresh only after the old entry is gone.

Today, once `file.renameTo(renamedFile)` succeeds, `onClick` calls `getContentResolver().delete(...)` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `"_data =?"` and the old absolute path. It then builds and sends the `MEDIA_SCANNER_SCAN_FILE` broadcast and calls `activity.runOnUiThread(...)`. Because `onClick` already runs on the main thread, that runnable executes right there. It sets `SelectionState.fileRenamed`, calls `refreshList()` and opens the single-file scanner connection. Only after all of that does the handler set the result text, show the result dialog and dismiss the rename dialog.

The slow part is the delete. It is a call into the media provider process, and the selection filters on a path string rather than an id, so the provider may have to search its table. While it runs, the user stares at a rename dialog that has already done its real work. The broadcast is another cross-process send on the same thread. Neither result is read back by the handler; the delete's row count is ignored. That means nothing forces them onto the main thread except the one ordering need: the list should not refresh while the stale row is still there.

I keep `renameTo` synchronous. It is a metadata operation on local storage, and its boolean decides between the success dialog and the "Something went wrong!" toast. Moving it off the thread would also force the toast and the dialog handling to be posted back, for little gain. Only the provider delete and the broadcast go to a plain worker `Thread`. When they finish, that worker posts the existing UI runnable with `runOnUiThread`, so the flag, the refresh and the scanner connection still come after the delete, as they do now.

To avoid reshaping the UI block, I turn the anonymous runnable into a local `final Runnable refreshOnUi`. The worker passes that to `runOnUiThread` after the broadcast. The worker captures the application `Context` and the old absolute path as finals before it starts, so it never reads the `File` or touches the activity apart from the final post. That needs an import of `android.content.Context`. The header comment describes the old sequence, with the store cleanup before the UI work, so I reword it to say where each step now runs.

I considered the smaller change of dropping the scan broadcast, since the scanner connection scans the same path again. That changes how the file reaches the media store, which is a behaviour change and not what this task asks for. I also considered posting everything to a `Handler` on the main looper. That only moves the stall by one frame. The work has to leave the main thread.

For example, with `SelectionState.selectedPaths.get(0)` equal to "/sdcard/Pictures/a.b.png" and the input "trip", `renamedFile` is "/sdcard/Pictures/trip.png" both before and after. The delete still receives "/sdcard/Pictures/a.b.png" and the broadcast still carries the `file:` URI of "trip.png". The difference is timing. Today `onClick` returns only after the delete, the broadcast, `refreshList()` and `connect()` have all run. With the new lines it returns right after the rename, `resultDialog.show()` and `dialog.dismiss()`, and the refresh follows when the worker is done. If `renameTo` fails, the toast and the dismissal behave exactly as before, and no worker is started.

There are some edge cases. The result dialog now appears before `refreshList()` runs. The two-second `postDelayed` that calls `onResume()` is measured from the click. If the provider delete took longer than that, `onResume()` would run before the refresh. The refresh would still arrive afterwards, with `fileRenamed` set at that moment. If the activity finishes while the worker is running, `runOnUiThread` still posts to the main looper. The runnable then calls into a finishing activity, much as the delayed `onResume()` already can. The rename dialog is dismissed immediately in both branches, as before.

A test should pin down three things. The click returns without waiting on the content resolver. `refreshList()` runs only after the delete with the old path has been issued. The failure branch shows the toast and starts no background work. A fake resolver that blocks until released can show the first two. It should show that the dialog is dismissed and the result text is set while the delete is still pending.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of the album rename dialog for the first path in
  * SelectionState.selectedPaths. The file is renamed in its own directory with its extension kept.
- * Then the old path is removed from the images media store, a scan broadcast is sent for the new
- * path, and on the UI thread the rename is flagged, the list refreshed and a single-file scanner
- * connection opened. The result dialog shows for two seconds before the activity resumes. Empty
- * input does nothing and leaves the dialog open.
+ * Then, on a worker thread, the old path is removed from the images media store and a scan
+ * broadcast is sent for the new path; after that, on the UI thread, the rename is flagged, the
+ * list refreshed and a single-file scanner connection opened. The result dialog shows right after
+ * the rename for two seconds before the activity resumes. Empty input does nothing and leaves the
+ * dialog open.
  */
 package ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -47,12 +49,11 @@
          final File renamedFile = new File(parentDir, newName.toString());
          if(file.renameTo(renamedFile)) {
             // The old path's row is deleted from the external images table by matching its _data
-            // column, so no entry remains for a path that no longer exists.
-            this.activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{file.getAbsolutePath()});
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            scanIntent.setData(Uri.fromFile(renamedFile));
-            this.activity.getApplicationContext().sendBroadcast(scanIntent);
-            this.activity.runOnUiThread(new Runnable() {
+            // column, so no entry remains for a path that no longer exists. That delete is a
+            // provider round trip, so it runs on a worker thread below together with the broadcast.
+            final Context appContext = this.activity.getApplicationContext();
+            final String oldPath = file.getAbsolutePath();
+            final Runnable refreshOnUi = new Runnable() {
                @Override
                public void run() {
                   SelectionState.fileRenamed = true;
@@ -65,7 +66,18 @@
                   activity.scannerConnection = new MediaScannerConnection(activity, new AlbumSingleFileScanClient(activity, path));
                   activity.scannerConnection.connect();
                }
-            });
+            };
+            new Thread(new Runnable() {
+               @Override
+               public void run() {
+                  appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{oldPath});
+                  Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                  scanIntent.setData(Uri.fromFile(renamedFile));
+                  appContext.sendBroadcast(scanIntent);
+                  // The list is refreshed only once the stale row is gone.
+                  AlbumRenameListener.this.activity.runOnUiThread(refreshOnUi);
+               }
+            }).start();
             this.activity.resultView.setText("Rename successfully.");
             this.activity.resultDialog.show();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
